The bookmark list's toolbar title update only tolerates UI states that are a Success. Any other state handed to it ends in a ClassCastException, and a missing state ends in a NullPointerException, although neither says anything about which title to show. A toolbar title is not worth failing over while the list has nothing to display. States that are not a Success, including a missing one, should leave the toolbar exactly as it is and finish normally. Success states must keep producing the same titles as today, and a list mode with no known title must still fail loudly.

The update exists to keep the toolbar title in step with the list mode, and only a Success has a mode to read, through `success.uiModel.mode`. The present code turns that fact into a precondition on callers: `invoke` casts its argument to `ValdeVanViewModel.ValdeVanUiState.Success` before handing it to `create`, and `invokeSuspend` casts `latestState` to the same type again. The comment in `invoke` says outright that a value of another type fails with ClassCastException. Since Success is nested in `ValdeVanUiState`, there are probably sibling states for a list that is loading or has failed, and one of those arriving here would break the title update for no good reason.

There are two casts, and that matters for where the fix goes. `latestState` is declared as `Object`, and `create` has the standard coroutine signature, so the runtime may start the block through `create` and `invokeSuspend` without passing through `invoke` at all. Relaxing only the cast in `invoke` would move the same exception a few steps later, and guarding only in `invoke` would leave the other path exposed. The one point every path reaches is `invokeSuspend`, so the decision belongs there, and `invoke` should simply pass the value on.

In `invokeSuspend` I test `latestState` with `instanceof` and return `Unit.INSTANCE` when it is not a Success. That is the same value a normal run returns, so whoever collects the states sees an ordinary completion and can go on to the next one. I considered giving other states a title of their own, but nothing here suggests which text that would be, and a title that flips during a reload would look worse than one that stays put. Leaving `screenState` untouched is the quiet and predictable choice. Filtering at the call site would also work, and may well happen already, but then this block's safety would still depend on every caller remembering to do it.

Take a state that is not a Success, passed to `invoke`. Under the present lines the cast throws ClassCastException before any title is considered. Under the new lines the value is bound, `invokeSuspend` sees that it is not a Success, and the call returns `Unit.INSTANCE` with no read or write of `screenState`. A null value behaves a little differently today: it survives both casts and then fails with a NullPointerException at `success.uiModel`. Since `instanceof` is false for null, it now takes the same quiet exit.

For a Success nothing should move. With mode ordinal 0 the title is resource 2131952547, and with ordinal 1 it is 2131952548, both before and after. The other toolbar fields are still settled by `copy$default` with `false` and 14, and the current model is still read at the moment of writing.

With a third outcome added, I also want the function to read as decide first, write last. Today the two title branches each carry a full copy of the long `screenState.setValue` call, differing only in the resource number. I let the branches pick the number and keep a single write after them. Then it is plain that both the early return and the unknown mode leave the toolbar alone, because the only write sits below both.

The `NoWhenBranchMatchedException` stays. A Success whose mode ordinal is, say, 2 means someone has added a mode without choosing a title for it, which is a programming mistake and deserves to be heard. That is a different case from a state that has no mode to begin with, so the new tolerance must not swallow it. The comments that describe the cast and the Success-only rule become false with this change and need rewording, including the header and the one on `latestState`.

A test should pin down that a non-Success state and a null each return `Unit.INSTANCE` and leave `screenState` holding the same model instance, through `invoke` as well as through `create` followed by `invokeSuspend`. It should also check both title resources for ordinals 0 and 1, and that a Success followed by another kind of state keeps the title the Success set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bookmark list screen's toolbar title in step with the list mode. Each Success UI state
  * passed in picks one of two title resources by the mode's ordinal. The choice is written to the
- * view model's screenState as an updated ToolbarUiModel. create binds a new instance to the state,
- * invoke casts the value to Success before calling create, and invokeSuspend performs the update
- * without suspending.
+ * view model's screenState as an updated ToolbarUiModel. Any other state carries no list mode and
+ * leaves the toolbar as it is. create binds a new instance to the state, invoke passes the value on
+ * to create unchecked, and invokeSuspend tells the states apart and performs the update without
+ * suspending.
  */
 package com.lanretix.naviwalkplus.route.valdevan;
 
@@ -26,7 +27,7 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.route.valdevan.ValdeVanViewModel$setupToolbarUiModel$2", f = "ValdeVanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarUiModelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; invokeSuspend reads it as a Success state.
+    // Set by create. It may hold any UI state; invokeSuspend acts on it only when it is a Success.
     public Object latestState;
     public final ValdeVanViewModel viewModel;
 
@@ -44,30 +45,37 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // A value that is not a Success fails this cast with ClassCastException, so only Success
-        // states may be passed in.
-        return ((ToolbarUiModelUpdate) (Object) create((ValdeVanViewModel.ValdeVanUiState.Success) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Any state may be passed in. The check for Success is left to invokeSuspend, which also
+        // covers an instance that was bound through create alone.
+        return ((ToolbarUiModelUpdate) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ValdeVanViewModel.ValdeVanUiState.Success success = (ValdeVanViewModel.ValdeVanUiState.Success) this.latestState;
+        Object state = this.latestState;
+        if (!(state instanceof ValdeVanViewModel.ValdeVanUiState.Success)) {
+            // Only a Success carries a list mode, so there is no title to pick for anything else.
+            // The toolbar keeps what it shows now.
+            return Unit.INSTANCE;
+        }
+        ValdeVanViewModel.ValdeVanUiState.Success success = (ValdeVanViewModel.ValdeVanUiState.Success) state;
         ValdeVanViewModel valdeVanViewModel = this.viewModel;
         // The toolbar title follows the current list mode
         int ordinal = success.uiModel.mode.ordinal();
+        int titleRes;
         if (ordinal == 0) {
-            // The current toolbar model is read, and a copy with the new title is written back.
-            // The other fields are settled by copy$default from its false and flag arguments.
-            valdeVanViewModel.screenState.setValue(ToolbarUiModel.copy$default((ToolbarUiModel) valdeVanViewModel.screenState.getValue(), new TextValue.ResourceText(2131952547), false, 14));
-        } else if (ordinal != 1) {
+            titleRes = 2131952547;
+        } else if (ordinal == 1) {
+            titleRes = 2131952548;
+        } else {
             // A mode ordinal other than 0 or 1 throws, and the toolbar is left unchanged.
             throw new NoWhenBranchMatchedException();
-        } else {
-            // Same update as ordinal 0, with the second title resource.
-            valdeVanViewModel.screenState.setValue(ToolbarUiModel.copy$default((ToolbarUiModel) valdeVanViewModel.screenState.getValue(), new TextValue.ResourceText(2131952548), false, 14));
         }
+        // The current toolbar model is read, and a copy with the new title is written back.
+        // The other fields are settled by copy$default from its false and flag arguments.
+        valdeVanViewModel.screenState.setValue(ToolbarUiModel.copy$default((ToolbarUiModel) valdeVanViewModel.screenState.getValue(), new TextValue.ResourceText(titleRes), false, 14));
         return Unit.INSTANCE;
     }
 }
